Once the wallpaper GIF has been copied into the cache, it is never refreshed. If the cached copy is damaged, every cached load decodes it, fails and hands the listener null, and nothing ever replaces it. If the asset changes in an app update, the old copy keeps being shown. Callers have no way to discard the cached copy or to ask for a fresh copy from assets. They need both: a way to drop the cached copy, and a way to reload the GIF from assets through the normal background path.

Today the loader has two public entry points. loadGifAsync posts an AssetCopyTask and a GifLoadTask to ThreadManager queue 1. loadGifCached checks FileUtils.fileExists on the cache path. If the file exists, it decodes it with new GifDrawable on the caller's thread and passes the result, or null on failure, to the listener. Only when the file is missing does it fall back to loadGifAsync. Everything depends on the existence check, so once a file sits at the cache path, assets are never consulted again.

That leads to two real gaps. First, a cached file that cannot be decoded never heals. The catch block prints the stack trace, the listener gets null, and the next call does exactly the same. Second, the cached copy is never compared with the asset at "res/livewallpaper". A newer asset shipped with an update is ignored for as long as the cache survives. The renderer and the preview panel both go through loadGifCached, so both are stuck with whatever was copied first.

I want to keep loadGifCached as it is. Its comment promises that a decode failure reaches the listener as null, and it promises a synchronous callback when the file exists. Both callers and the test rely on that. Making it delete and re-copy on its own would turn a synchronous null into a later asynchronous callback, and callers would notice. So I leave the decision to the caller and expose two operations. clearCachedGif deletes the cached copy and reports whether no copy is left. reloadGif deletes the copy and then loads through loadGifAsync. Because reloadGif reuses loadGifAsync, the copy-then-decode order on queue 1 stays exactly as it is now.

Both operations share one private helper, deleteCachedGif. It takes the cache path and builds a java.io.File, which the file already imports. If the file does not exist, it returns true. Otherwise it returns the result of File.delete. Treating "nothing there" as success keeps clearCachedGif simple for callers: true means the next loadGifCached will copy from assets again. It would be easy to return the raw delete result instead, but File.delete returns false for a missing file, and a caller would misread that as a failure.

A concrete case: the cache dir is "/x/cache", so the cache path is "/x/cache/livewallpaper/livewallpaper". Suppose that file exists but is truncated. Under the present lines, every loadGifCached call constructs a GifDrawable, catches the exception and calls onGifLoaded(null), indefinitely. With the change, a caller that sees null can call reloadGif. reloadGif deletes "/x/cache/livewallpaper/livewallpaper" and posts the copy and load tasks to queue 1, and the listener later gets a drawable decoded from the fresh copy. Calling clearCachedGif when no file exists at that path simply returns true and does nothing else.

Edge cases: reloadGif does nothing for a null listener, matching loadGifAsync, so the cache is not deleted when there is nobody to notify. The delete runs on the caller's thread, before the tasks are posted. If an earlier GifLoadTask is still queued, it will probably find the file missing briefly, but the new AssetCopyTask runs before the new GifLoadTask, so the reload itself is consistent. A drawable that is already open on the old file probably keeps working, since deleting an open file on Android only unlinks it. That still has to be checked against how GifDrawable reads its source. If delete fails, reloadGif proceeds anyway. Whether AssetCopyTask overwrites an existing file probably decides the outcome there.

Nothing else needs to change. getCachePath and getAssetPath stay private and unchanged. The class comment should mention that the cached copy can be discarded. The loadGifCached comment should say that a copy which fails to decode stays in place until reloadGif replaces it, so the existing promise about null stays accurate and points to the remedy.

A test should pin down three things. With a file written to the cache path, clearCachedGif returns true and the file is gone. With no file, clearCachedGif returns true. After clearCachedGif, loadGifCached no longer calls the listener synchronously but goes through the async path. A further case can write garbage to the cache path and check that loadGifCached still yields null, then that reloadGif eventually yields a non-null drawable once queue 1 has run.

@@ -11,6 +11,7 @@
 
 /**
  * Loads the wallpaper GIF, copying it from assets into the cache when it is not there yet.
+ * The cached copy can be discarded so that the next load copies it from assets again.
  */
 public class WallpaperGifLoader {
     /**
@@ -37,6 +38,19 @@
     }
 
     /**
+     * 删除缓存中的 Agif。
+     * @param cachePath Agif 的缓存路径
+     * @return true when no cached copy is left afterwards
+     */
+    private static boolean deleteCachedGif(String cachePath) {
+        File cached = new File(cachePath);
+        if(!cached.exists()) {
+            return true;
+        }
+        return cached.delete();
+    }
+
+    /**
      * Does nothing when the listener is null.
      */
     public static void loadGifAsync(Context context, GifLoadListener listener) {
@@ -50,8 +64,20 @@
     }
 
     /**
+     * Discards the cached copy and loads the GIF again from assets through loadGifAsync, so a
+     * stale or damaged copy is replaced. Does nothing when the listener is null.
+     */
+    public static void reloadGif(Context context, GifLoadListener listener) {
+        if(listener != null) {
+            deleteCachedGif(getCachePath(context));
+            loadGifAsync(context, listener);
+        }
+    }
+
+    /**
      * When the cached file exists, the listener is called on the caller's thread before this
      * returns. Otherwise loading falls back to loadGifAsync.
+     * A cached copy that fails to decode stays in place until reloadGif replaces it.
      */
     public static void loadGifCached(Context context, GifLoadListener listener) {
         if(listener != null) {
@@ -70,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Deletes the cached copy of the GIF, so the next loadGifCached call copies it from assets
+     * again.
+     * @param context 调用者的 Context
+     * @return true when no cached copy is left
+     */
+    public static boolean clearCachedGif(Context context) {
+        return deleteCachedGif(getCachePath(context));
+    }
 }
